Setting up the Parcelable creator of HallBuyerList goes through a public constructor whose argument is always null and ignored, so a comment has to explain it. Make creation direct, with no publicly constructible creator, while HallBuyerList.CREATOR keeps its name and type for Android.

The nested CREATOR class has two constructors. The private one takes nothing and has an empty body. The public one accepts a DefaultConstructorMarker, never looks at it and only calls this(). The static field is built with new CREATOR(null), and the comment above it spends half its text explaining that the null merely selects the public constructor. That is indirection with no effect: the class declares no state in either constructor, and the marker carries no information.

The detour is also unnecessary for access. In Java an enclosing class may call a private constructor of its nested class, so the field initializer can use the no-argument constructor directly. Today new CREATOR(null) runs the public constructor, which delegates to the empty private one; with the change new CREATOR() reaches that same empty constructor in one step and yields an equivalent object. The marker parameter is then the only reason for the DefaultConstructorMarker import, so that goes too, while Intrinsics stays imported.

I considered turning the field into an anonymous Parcelable.Creator, which would drop the constructors altogether. That would change the declared type of the field and remove the nested type HallBuyerList.CREATOR, which other code could name. Keeping the named class and its private constructor is the smaller step, and the private constructor still has a purpose: without it the class would get an implicit public one. A short comment there says so.

The one difference outside the class is that new HallBuyerList.CREATOR(null) no longer compiles elsewhere. I expect nobody writes that, since the static field is the normal way in, but a full build should confirm it. The callers I know of only take a HallBuyerList and read its info and data, so they are unaffected. A test should pin down that HallBuyerList.CREATOR is still a public static field, is non-null, and rebuilds an instance from a Parcel.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HallBuyerList implements Parcelable {
@@ -64,17 +63,13 @@
     }
 
     /**
-     * Android looks up this public static field by the name CREATOR to rebuild instances; the null
-     * argument only selects the public marker constructor.
+     * Android looks up this public static field by the name CREATOR to rebuild instances.
      */
-    public static final CREATOR CREATOR = new CREATOR(null);
+    public static final CREATOR CREATOR = new CREATOR();
 
     public static final class CREATOR implements Parcelable.Creator<HallBuyerList> {
+        // Private so that other classes go through the CREATOR field instead of making their own.
         private CREATOR() {
-        }
-
-        public CREATOR(DefaultConstructorMarker constructorMarker) {
-            this();
         }
 
         @Override // android.os.Parcelable.Creator
